The download queue can only show new progress by rebuilding every row: the one way to refresh it is to swap in the whole list and redraw it. During a transfer, progress changes many times, and redrawing each visible row just to move one bar is wasteful. It also resets every row's icon and delete handler for nothing. Callers need a way to push the current progress of one record to its row alone. A row that is off screen should simply pick up the new values when it comes back into view. The full refresh must keep working exactly as it does today.

Today a row's progress appears only when getView binds it. That bind sets the percent text on downloadSpeed and the max and progress on downloadPogressBar, both cast from the record's long sizes. Besides the inherited notifyDataSetChanged, the only public ways to trigger a new bind are addDataAndUpdateUI and setDataAndUpdateUI. Each changes the shared list in place and posts notifyDataSetChanged through mHandler. So showing that one transmitting record went from 40% to 41% means clearing and refilling the list and rebinding every visible row. Each of those rows redoes the status switch and the file type lookup, and gets a new delete listener.

The adapter already has most of what a narrow refresh needs. It keeps the ListView it was given in the listView field, yet nothing uses that field. getView tags the progress bar with the record's remote path and the percent text with the same path plus "downloadSpeed", so the two tags differ. Those tags let the list's current children be searched for the row that now shows a given record. Since getView re-tags views on every bind, a recycled row always carries the tag of the record it currently shows.

I will add a public method that takes a DownloadFile and posts a runnable through mHandler. This is the same handler and thread rule updateUI uses, so a download thread may call it. In the runnable it calls listView.findViewWithTag for both tags and, when both views are found, writes the record's current values into them. The runnable reads the getters when it runs, not when it is posted, so it always shows the latest values the record holds. I considered calling notifyDataSetChanged directly, but that is exactly the full rebind I want to avoid. I also considered looking up rows by position through getFirstVisiblePosition and getChildAt. The tags are cheaper to trust, because positions shift whenever a record is removed through the delete dialog.

To keep the bind and the partial refresh from drifting apart, I will move the three progress lines out of getView into a private bindProgress helper that both paths call. The "downloadSpeed" suffix becomes a constant that both the tagging and the lookup use, so the two cannot disagree. The comment in getView about the int cast and its half-full example moves onto the helper, where the cast now lives. The tagging comment gains a note on why the tags matter.

Several cases should not take the fast path. If the record's status is not TRANSMITING, its row shows the status text instead of the bar, and the icon may need to change too. In that case the method just calls updateUI. The status is compared against TransmissionStatus.TRANSMITING, which the file already imports; getTransmissionStatus probably returns that enum, since getView switches on it with TRANSMITING as a case label. A null listView, which the constructor never rejects, also falls back to updateUI. So does a null remote path, because findViewWithTag ignores a null tag and the text tag would become "nulldownloadSpeed". A null record does nothing at all.

Inside the runnable there is one more case. The record may have just moved from WAITING to TRANSMITING while its row still shows the waiting layout, with the bar GONE. Writing into a hidden bar would leave the row wrong. So if the found progress bar is not VISIBLE, or the views are not of the expected types, the runnable calls notifyDataSetChanged and lets getView set all three visibilities properly. If neither view is found, the row is off screen or the record has left the list. Then nothing happens, because getView binds fresh values whenever the row scrolls into view.

One limit remains. If two records share a remote path, findViewWithTag returns the first match, so only one of those rows is updated. getView already tags both rows the same way, so this adds no new ambiguity.

Here is an example. Take a transmitting record of 5,000,000 bytes with 2,500,000 downloaded and a percent of 50. Today, showing it means setDataAndUpdateUI: the list is cleared and refilled, and every visible row is rebound, which in the end sets "50%" and a half-full bar on that one row. With the new method, only that row's two views change. The text becomes "50%", max becomes 5000000 and progress becomes 2500000, and every other row is left untouched. Now take the same record while its status is WAITING. The new method posts the usual full refresh, and the row shows the waiting text through getView exactly as today.

Callers do not change: the construction and the setDataAndUpdateUI call stay the same and still behave the same. getView produces the same text, tags, max and progress as before, only through the helper. The class header comment gains a sentence saying a single record's progress can be pushed to its visible row.

A test should pin down several things. The fast path sets the percent text and bar values on the matching row and leaves other rows alone. An off-screen record changes nothing. A non-transmitting record, a null path or a missing ListView all lead to notifyDataSetChanged. A row whose bar is hidden gets a full rebind rather than a silent write.

@@ -6,7 +6,8 @@
  * setDataAndUpdateUI. Both then post notifyDataSetChanged through a Handler bound to the looper of
  * the thread that built the adapter. The delete control opens a confirmation dialog; on confirm it
  * stops the running task if needed, removes the record through DownloadQueueManager, and reloads
- * the rows from the manager's list.
+ * the rows from the manager's list. A single record's progress can also be pushed to its visible
+ * row alone, without rebinding the whole list.
  */
 package com.priviren.xcloud.adapter;
 
@@ -42,6 +43,7 @@
     private LayoutInflater inflater;
 	private List<DownloadFile> dataList;
 	private final Handler mHandler = new Handler();
+	private static final String SPEED_TAG_SUFFIX = "downloadSpeed";
 	
 	public DownloadQueueListAdapter(Context context, List<DownloadFile> dataList, ListView listView) {
 		// A null list is rejected here, so the in-place addAll and clear calls later never see
@@ -163,15 +165,12 @@
                 break;
             }
 			itemHolder.downloadFileSize.setText(FileUtil.formateFileSizeUnit(downloadFile.getDownloadFileSize()));
-			itemHolder.downloadSpeed.setText(downloadFile.getTransmissionPercent() + "%");
 			// Both views are tagged with the record's remote path, and the percent text gets an
-			// extra suffix so its tag differs from the progress bar's.
-			itemHolder.downloadSpeed.setTag(downloadFile.getDownloadFileRemotePath() + "downloadSpeed");
+			// extra suffix so its tag differs from the progress bar's; updateItemProgress finds
+			// the visible row's views through these tags.
+			itemHolder.downloadSpeed.setTag(downloadFile.getDownloadFileRemotePath() + SPEED_TAG_SUFFIX);
 			itemHolder.downloadPogressBar.setTag(downloadFile.getDownloadFileRemotePath());
-			// The long sizes are cast to int for the bar; for example, a 5,000,000-byte file with
-			// 2,500,000 bytes downloaded draws a half-full bar.
-			itemHolder.downloadPogressBar.setMax((int)downloadFile.getDownloadFileSize());
-			itemHolder.downloadPogressBar.setProgress((int)downloadFile.getDownloadedFileSize());
+			bindProgress(itemHolder.downloadPogressBar, itemHolder.downloadSpeed, downloadFile);
 			// A new listener is set on each bind, capturing this position's record, so a recycled
 			// row always deletes the record it now shows.
 			itemHolder.downloadDelete.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +207,42 @@
     }
 	
 	/**
+	 * Refreshes only the progress bar and percent text of the row showing this record, when that
+	 * row is on screen; an off-screen row picks up the values when getView binds it. The refresh
+	 * is posted through the same handler as updateUI. A record that is not transmitting, a record
+	 * without a remote path, or an adapter built without a ListView falls back to a full refresh.
+	 */
+	public void updateItemProgress(final DownloadFile downloadFile) {
+		if (null == downloadFile) {
+			return;
+		}
+		final String remotePath = downloadFile.getDownloadFileRemotePath();
+		if (null == listView || null == remotePath
+				|| TransmissionStatus.TRANSMITING != downloadFile.getTransmissionStatus()) {
+			updateUI();
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				View progressView = listView.findViewWithTag(remotePath);
+				View speedView = listView.findViewWithTag(remotePath + SPEED_TAG_SUFFIX);
+				if (null == progressView || null == speedView) {
+					return;
+				}
+				// A row still showing the waiting or paused layout needs a full rebind to switch
+				// its visibilities.
+				if (progressView instanceof ProgressBar && speedView instanceof TextView
+						&& View.VISIBLE == progressView.getVisibility()) {
+					bindProgress((ProgressBar) progressView, (TextView) speedView, downloadFile);
+				} else {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The refresh is posted rather than called directly, so notifyDataSetChanged runs on the
 	 * handler's thread on a later loop pass.
 	 */
@@ -218,6 +253,17 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Writes the record's percent text and progress into a row's views. The long sizes are cast
+	 * to int for the bar; for example, a 5,000,000-byte file with 2,500,000 bytes downloaded
+	 * draws a half-full bar.
+	 */
+	private void bindProgress(ProgressBar progressBar, TextView speedView, DownloadFile downloadFile) {
+		speedView.setText(downloadFile.getTransmissionPercent() + "%");
+		progressBar.setMax((int)downloadFile.getDownloadFileSize());
+		progressBar.setProgress((int)downloadFile.getDownloadedFileSize());
 	}
 	
 	/**
